When a layout gives a compound drawable only a width or only a height, the other axis falls back to the drawable's intrinsic size, so the icon comes out squashed or stretched. The only remedy today is to work out the second size by hand for every image. Please let code ask an ItemTextView to keep the image's proportions when just one positive size is given for a side. It should be off by default, so existing screens look the same, and switching it on or off should also resize drawables that are already set.

The weakness is in setDrawableBounds, and its own comment spells it out. Width and height are resolved separately: each one is either the given size or, when it is -1, the drawable's intrinsic size on that axis. Nothing relates the two axes. As soon as a side has one size and not the other, the bounds no longer have the shape of the image, unless the given size happens to equal the intrinsic one.

The documented example shows it. A 48 by 32 px drawable with width 24 and height -1 gets bounds (0, 0, 24, 32) today, so an image with a 3:2 shape is drawn into a box with a 3:4 shape. What somebody who writes only a width most likely wants is (0, 0, 24, 16). The mirrored case is no better: the same drawable with height 24 and width -1 gets (0, 0, 48, 24), where a proportional result is (0, 0, 36, 24).

I could simply change what -1 means, but that would alter every existing layout that sets one axis only. The tag list adapter and the search header binding both look this view up from inflated layouts, and whether their layouts give one size or two still has to be checked. An option that starts as false avoids the question: with it off, the bounds are computed from exactly the same two choices as now, and those callers get what they get today.

The option is a property set from code, through setKeepDrawableRatio with a matching getter. An XML attribute would sit nicely beside the eight sizes, but it needs a declaration in the resources, outside this class. A code-level switch is useful by itself and does not stand in the way of an attribute later. One flag for the whole view also seems enough. Four flags, one per side, would add surface for a distinction I can't see a screen needing, since a side with both sizes or neither is unaffected anyway.

The arithmetic belongs in setDrawableBounds, because applyCompoundBounds sends each side through it with that side's width and height. Putting the rule there covers all sides at once and leaves the public signature of applyCompoundBounds alone. I read both intrinsic sizes first, compute the two results as today, and only then let the ratio rule replace the missing axis. Written in that order, the default path is easy to compare with the present expression.

The rule applies only when exactly one axis is -1 and the other is positive. If both sizes are given, they win, even if they distort the image, because someone asked for them explicitly. If neither is given, the intrinsic size already has the right shape. A given size of 0 is a corner case: scaling from it would collapse the other axis as well, so I leave that side as it is now, with the missing axis at its intrinsic size. That is why the condition tests for greater than zero and not merely for something other than -1.

Some drawables have no intrinsic size. A plain colour drawable, for instance, reports -1 on both axes. There is no ratio to keep there, and dividing by such a number would give nonsense, so I require both intrinsic sizes to be positive before scaling. Otherwise the result is the present fallback. This also rules out a division by zero.

Rounding needs a small decision. I scale in float and round to the nearest pixel, so 32 * 24 / 48 is exactly 16 in the example. For a very flat image the result can round to nothing: a 300 by 1 px divider with width 100 gives a third of a pixel. An invisible drawable would be a surprising outcome of asking for the right proportions, so the scaled axis is never less than 1 px.

Setting the flag alone would not be enough, since bounds are assigned when drawables are set and stay on the drawable afterwards. The setter therefore has to pass the current drawables through setCompoundDrawables again, which sizes them and hands them to the superclass. That should also make the text view measure itself anew, as the platform does when its compound drawables are set. The constructor already performs this same round trip after reading its sizes, so I move those two statements into a private helper and call it from both places. If the flag does not change, the setter returns early and does no layout work.

Construction order deserves a thought. The text view's own constructor probably sets drawables before the fields of this class are initialised, which would explain why the constructor re-applies them at the end. A boolean reads as false at that stage, so the new branch cannot run early with half-initialised sizes. One thing to check on a device is drawables placed with the start and end variants: the helper feeds them back as left and right, so after switching the option they probably no longer follow a change of layout direction. The constructor's existing re-application has the same character.

Three comments need attention along with the code. The note on the size fields says -1 always means the intrinsic size for that axis, which stops being the whole truth once the option exists. The comment on setDrawableBounds should carry the proportional example next to the current one, and the header should mention that the option exists and is off to begin with.

A test should pin the default first: 48 by 32 with width 24 still gives (0, 0, 24, 32). With the option on it should expect (0, 0, 24, 16), and (0, 0, 36, 24) when only height 24 is given. Further cases are both sizes given, neither given, a size of 0, a drawable without intrinsic size, and the flat divider that ends at 1 px high. Finally, switching the option on and off again with a drawable already set should change its bounds and then restore them, without the caller setting the drawable anew.

@@ -3,6 +3,8 @@
  * attributes instead of its intrinsic size. The constructor reads up to eight sizes, then
  * re-applies the drawables already set. Every later setCompoundDrawables call passes through
  * applyCompoundBounds, which sets bounds before handing the drawables to the superclass.
+ * A side with only one size can keep the proportions of its drawable; that option is set from
+ * code with setKeepDrawableRatio and is off by default.
  */
 package com.talnenia.musically.customview.span;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each size stays -1 unless its attribute is given; -1 means the drawable's intrinsic size is
-     * used for that side and axis.
+     * used for that side and axis, unless keepDrawableRatio is on and the other axis has a
+     * positive size.
      */
     private int leftHeight = -1;
     private int leftWidth = -1;
@@ -28,6 +31,12 @@
     private int topWidth = -1;
     private int bottomHeight = -1;
     private int bottomWidth = -1;
+
+    /**
+     * When true, a side with only one size scales its other axis to keep the drawable's
+     * proportions.
+     */
+    private boolean keepDrawableRatio = false;
 
     public ItemTextView(Context context) {
         super(context);
@@ -79,11 +88,32 @@
 
             // Passing the drawables already set back through the override gives them bounds from
             // the sizes just read.
-            Drawable[] drawables = getCompoundDrawables();
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            reapplyCompoundDrawables();
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Chooses how a side with only one positive size gets its other axis: scaled to keep the
+     * drawable's proportions (true), or the intrinsic size (false, the default). Sides with both
+     * sizes or none are not affected. Drawables already set are resized at once.
+     */
+    public void setKeepDrawableRatio(boolean keepDrawableRatio) {
+        if (this.keepDrawableRatio == keepDrawableRatio) {
+            return;
+        }
+        this.keepDrawableRatio = keepDrawableRatio;
+        reapplyCompoundDrawables();
+    }
+
+    public boolean isKeepDrawableRatio() {
+        return keepDrawableRatio;
+    }
+
+    private void reapplyCompoundDrawables() {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void applyCompoundBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
@@ -94,15 +124,35 @@
     }
 
     /**
-     * Width and height are resolved separately: a 48 by 32 px drawable with width 24 and height -1
-     * gets bounds (0, 0, 24, 32).
+     * By default width and height are resolved separately: a 48 by 32 px drawable with width 24
+     * and height -1 gets bounds (0, 0, 24, 32). With keepDrawableRatio on, the missing height
+     * follows the width and the bounds are (0, 0, 24, 16).
      */
     private void setDrawableBounds(Drawable drawable, int width, int height) {
         // Null drawables are skipped, so any side may be left empty.
         if (null != drawable) {
-            drawable.setBounds(0, 0, -1 == width ? drawable.getIntrinsicWidth() : width,
-                    -1 == height ? drawable.getIntrinsicHeight() : height);
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int boundsWidth = -1 == width ? intrinsicWidth : width;
+            int boundsHeight = -1 == height ? intrinsicHeight : height;
+            // A drawable without an intrinsic size has no proportions to keep.
+            if (keepDrawableRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                if (-1 == width && height > 0) {
+                    boundsWidth = scaleSize(intrinsicWidth, height, intrinsicHeight);
+                } else if (-1 == height && width > 0) {
+                    boundsHeight = scaleSize(intrinsicHeight, width, intrinsicWidth);
+                }
+            }
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
         }
+    }
+
+    /**
+     * Scales size by given / intrinsic, rounded to the nearest pixel but never below 1, so a very
+     * flat drawable stays visible.
+     */
+    private static int scaleSize(int size, int given, int intrinsic) {
+        return Math.max(1, Math.round((float) size * given / intrinsic));
     }
 
     @Override
